The downtime screen can switch to the minimum-OS notice while it is open, but it does not switch cleanly. The maintenance end-time text stays under the new message, and the refresh button keeps the state of the old notice. If the system then recreates the activity, the screen reads its launching intent again and returns to the notice it started with. Users on an unsupported OS version can therefore see mixed or wrong information. After a switch the screen should look as if it had been opened with the new notice, and recreation should keep that notice.

The screen serves three notices from one layout, and it is not limited to the notice that it opens with. displayMinimumOsNeededPage sets the type to MINIMUM_OS_NOTICE, stores the MinimumOSNotice in the view model and calls emitUiState, all inside the running activity. The rest of the class still behaves as if each instance showed a single notice for its whole life. Two separate faults follow from that assumption, one in how the views are filled and one in where the notice is read from.

The first fault is in the bind methods. bindMaintenanceMode makes thirdText visible and fills it when endTime is not empty. bindMinimumOsNotice sets firstText, secondText and the visibility of btnHelpAndSupport, and never touches thirdText. Each method sets what its own notice needs and relies on the layout for the rest, which is only right for the first notice that is bound.

Take a maintenance mode whose endTime is "18:00", followed by a switch to a minimum-OS notice. Under the present lines the title and message change, but thirdText stays visible and still holds the formatted maintenance description. The user reads that the OS is too old, and directly afterwards a sentence about maintenance. With the new lines thirdText gets its layout text and layout visibility back before the minimum-OS texts are set.

The same gap is wider when the previous notice is a maintenance notice. bindMaintenanceNotice hides btnRefresh, tvRefreshStatus, thirdText and fourthText, and shows extraLayout and the app bar, while updateNoticeVisibility shows the bottom navigation root. None of this is undone when the minimum-OS notice takes over. The image is also loaded asynchronously by Picasso, so a picture that belongs to the old notice could arrive after the switch.

The second fault is in onCreate. It calls readIntentExtras without looking at savedInstanceState, and the intent never learns about a switch. Suppose the screen is launched with EXTRA_KEY_SYSTEM_NOTICE_TYPE set to "MAINTENANCE_MODE", then switches, and then the process is killed and restored. The present code reads "MAINTENANCE_MODE" from the intent again and shows maintenance. With the new lines the saved bundle holds "MINIMUM_OS_NOTICE" and the notice itself, so the same screen comes back.

The view model alone does not solve the recreation case. It survives a rotation, but setCurrentNoticeFromName is called with the intent's name straight afterwards and overwrites the type it held. After process death there is no view model to fall back on at all. A redelivered navigation event might hide the fault on rotation, depending on how the view model publishes its events, but I do not want the result to depend on that. Saved instance state covers both cases.

For saving, I write the bundle with the same keys that the intent uses, so a single reader serves both sources. readNotice takes a Bundle, and loadNotice passes it either the saved state or the intent's extras. MAINTENANCE_MODE and MAINTENANCE_NOTICE already share the "MAINTENANCE_MODE" key and are told apart by the type name, so that convention carries over. The three repeated API-level branches also shrink to one reified helper, with the typed call still used from TIRAMISU on.

The launching path has to give the same result as before. An intent without extras returns null from extras, so I read an empty Bundle in that case: the type is left alone and the parcelable comes back null, exactly as the intent getters behave today. If the saved state has no notice type, because currentNotice was null when it was written, loadNotice falls back to the intent. The key strings stay the same, since whoever starts this activity depends on them.

For the views, I considered making bindMinimumOsNotice hide thirdText explicitly. That mends one pair of notices and leaves the other pairs open, and it also guesses at what the layout intends. Instead I record the visibility of every view that a notice may change, together with the text of thirdText and the drawable of the image, once in bindViews. beginNotice puts those values back when the type changes, and then the bind method applies its own differences. A directly opened notice looks the same as before, because nothing is restored on the first bind.

The recording has to come after setupStateViews, because that call applies state 102 to the refresh button and may affect its visibility. When the type changes, beginNotice restores the visibilities first and then applies 102 again, so the button ends up as it is when the screen opens. A retry that led to the switch therefore does not leave its button state behind on the new notice.

Binding the same type again must not reset the button, because the view model may emit its state while a check is still running. beginNotice returns early in that case. There is one small exception for maintenance mode: if a repeated bind has no endTime, thirdText now returns to its layout state, where today it would keep the end time from the earlier bind. If maintenanceMode is null, bindMaintenanceMode still does nothing, and so the notice on screen remains the recorded one.

When the screen leaves a maintenance notice, beginNotice cancels the Picasso request before it restores the drawable. Cancelling also drops the callback, so a late failure cannot put ic_city over the restored image. I also let bindMaintenanceNotice show the bottom navigation itself. At present only updateNoticeVisibility does so, from onResume, which would be too late for a maintenance notice that is bound while the screen is already resumed. The onResume call stays as it is.

The application checks whether the current activity is already a DowntimeActivity, probably so that it does not open a second one on top. That makes clean switching inside one instance more important. The class name, the event subscriber and the public companion helpers do not change. One visible effect of recreation is that bindMinimumOsNotice calls openHelpScreen again for the restored notice, as it already does on every bind. What still has to be checked is whether the bottom navigation add-on changes its root's visibility itself, because the value I restore is the one seen in bindViews.

A test should launch with a maintenance mode that has an endTime, switch to a minimum-OS notice, and check that thirdText has its layout visibility and text. A second test should recreate the activity after that switch and expect the minimum-OS title and both version numbers. A third should go from a maintenance notice to the minimum-OS notice and check the refresh controls, the extra layout, the bars and the image. Finally, launching each notice directly, and launching without extras, should give the same screens as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking downtime screen for one of three notice kinds (maintenance mode, maintenance
- * notice or minimum-OS notice), chosen from the launching intent and held in
- * SystemNoticeViewModel. onCreate binds views, wires clicks, copies the intent extras into the
- * view model, starts the observers and only then asks the view model to emit its UI state, so the
- * observer fills the text views for the current notice. The view model also posts navigation
+ * notice or minimum-OS notice), chosen from the saved state or else the launching intent, and held
+ * in SystemNoticeViewModel. onCreate binds views, wires clicks, loads the notice into the view
+ * model, starts the observers and only then asks the view model to emit its UI state, so the
+ * observer fills the text views for the current notice. When another notice takes over, the views
+ * first go back to the state the layout gave them. The view model also posts navigation
  * events, which the companion's static helpers route to private methods that start other
  * activities. It also posts state ids, which StateViewAddon applies to the refresh button. A retry
  * tap puts the button in state 103 and either asks the view model to check again after a delay or,
@@ -13,8 +14,10 @@
 package org.valmedex.service.nci.garritix.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
@@ -80,6 +83,20 @@
      */
     private lateinit var downTimeBinding: ChargingPanelBinding
 
+    // ── Notice switching ─────────────────────────────────────────────────────
+    /**
+     * The notice whose content is on the screen, or null until the first one is bound.
+     */
+    private var shownNotice: NoticeType? = null
+
+    /**
+     * Visibility of every view that a notice may show or hide, recorded in bindViews before any
+     * notice is bound.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
+    private var layoutThirdText: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
     // ─────────────────────────────────────────────────────────────────────────
     //  Intent extras
     // ─────────────────────────────────────────────────────────────────────────
@@ -91,51 +108,40 @@
     }
 
     /**
-     * The notice name extra, when present, sets currentNotice first, and currentNotice then picks
-     * which parcelable extra to read. If the name extra is absent, whatever currentNotice the view
-     * model already holds decides the branch.
-     */
-    private fun readIntentExtras() {
-        if (intent.hasExtra("EXTRA_KEY_SYSTEM_NOTICE_TYPE")) {
-            val extraNotice = intent.getStringExtra("EXTRA_KEY_SYSTEM_NOTICE_TYPE")
-            viewModel.setCurrentNoticeFromName(extraNotice)
+     * A recreated activity continues with the notice it was showing, which can differ from the one
+     * it was launched with. Without a saved notice type the launching intent decides.
+     */
+    private fun loadNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_TYPE)) {
+            readNotice(savedInstanceState)
+        } else {
+            readNotice(intent.extras ?: Bundle())
+        }
+    }
+
+    /**
+     * The notice name, when present, sets currentNotice first, and currentNotice then picks which
+     * parcelable to read. If the name is absent, whatever currentNotice the view model already
+     * holds decides the branch.
+     */
+    private fun readNotice(source: Bundle) {
+        if (source.containsKey(KEY_NOTICE_TYPE)) {
+            viewModel.setCurrentNoticeFromName(source.getString(KEY_NOTICE_TYPE))
         }
         when (viewModel.currentNotice) {
             NoticeType.MAINTENANCE_MODE -> {
-                // From Android 13 (TIRAMISU) the typed getParcelableExtra overload is used; older
-                // releases fall back to the deprecated untyped one, whose result type is inferred
-                // from the declared variable.
-                val mode: MaintenanceMode?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mode = intent.getParcelableExtra(
-                        "MAINTENANCE_MODE",
-                        MaintenanceMode::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    mode = intent.getParcelableExtra("MAINTENANCE_MODE")
-                }
+                val mode = readParcelable<MaintenanceMode>(source, KEY_MAINTENANCE)
                 NciLog.warnDefault(
                     "Downtime Activity Maintenance Mode: $mode"
                 )
-                // A missing extra leaves mode null, and bindMaintenanceMode then fills no text at
+                // A missing value leaves mode null, and bindMaintenanceMode then fills no text at
                 // all.
                 viewModel.maintenanceMode = mode
             }
 
             NoticeType.MAINTENANCE_NOTICE -> {
-                val notice: MaintenanceNotice?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // This branch reads the same "MAINTENANCE_MODE" key as the maintenance-mode
-                    // branch, but typed as MaintenanceNotice.
-                    notice = intent.getParcelableExtra(
-                        "MAINTENANCE_MODE",
-                        MaintenanceNotice::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    notice = intent.getParcelableExtra("MAINTENANCE_MODE")
-                }
+                // Same key as the maintenance-mode branch, but typed as MaintenanceNotice.
+                val notice = readParcelable<MaintenanceNotice>(source, KEY_MAINTENANCE)
                 NciLog.warnDefault(
                     "Downtime Activity Notice:  " + notice
                 )
@@ -143,25 +149,26 @@
             }
 
             NoticeType.MINIMUM_OS_NOTICE -> {
-                val notice: MinimumOSNotice?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The minimum-OS notice has its own key, NOTICE_EXTRA_KEY, and unlike the
-                    // other two branches it is not logged.
-                    notice = intent.getParcelableExtra(
-                        "NOTICE_EXTRA_KEY",
-                        MinimumOSNotice::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    notice = intent.getParcelableExtra("NOTICE_EXTRA_KEY")
-                }
                 // minimumOsMessage later reads both version fields from this value, so a null
-                // notice yields an empty message.
-                viewModel.minimumOSNotice = notice
+                // notice yields an empty message. Unlike the other two it is not logged.
+                viewModel.minimumOSNotice =
+                    readParcelable<MinimumOSNotice>(source, KEY_MINIMUM_OS)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) the typed getParcelable overload is used; older releases fall
+     * back to the deprecated untyped one.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> readParcelable(source: Bundle, key: String): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelable(key, T::class.java)
+        }
+        return source.getParcelable<T>(key)
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -176,9 +183,9 @@
         bindViews()
         setupClickListeners()
 
-        // Extras are read before emitUiState, so the emitted state and the bind methods see the
-        // notice parsed from this intent.
-        readIntentExtras()
+        // The notice is loaded before emitUiState, so the emitted state and the bind methods see
+        // the one from the saved state or this intent.
+        loadNotice(savedInstanceState)
         initializeObservers()
         viewModel.emitUiState()
     }
@@ -194,12 +201,33 @@
         updateNoticeVisibility()
     }
 
+    /**
+     * Saves the current notice under the same keys the launching intent uses, so readNotice can
+     * read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noticeType: NoticeType? = viewModel.currentNotice
+        if (noticeType != null) {
+            outState.putString(KEY_NOTICE_TYPE, noticeType.name)
+        }
+        when (noticeType) {
+            NoticeType.MAINTENANCE_MODE ->
+                outState.putParcelable(KEY_MAINTENANCE, viewModel.maintenanceMode)
+            NoticeType.MAINTENANCE_NOTICE ->
+                outState.putParcelable(KEY_MAINTENANCE, viewModel.maintenanceNotice)
+            NoticeType.MINIMUM_OS_NOTICE ->
+                outState.putParcelable(KEY_MINIMUM_OS, viewModel.minimumOSNotice)
+            else -> {}
+        }
+    }
+
     private fun updateNoticeVisibility() {
         if (viewModel.currentNotice == NoticeType.MAINTENANCE_NOTICE) {
             btnRefresh.setVisibility(View.GONE)
             tvRefreshStatus.setVisibility(View.GONE)
-            // bindMaintenanceNotice shows the app bar, and this call additionally shows the bottom
-            // navigation root.
+            // bindMaintenanceNotice shows the bottom navigation root too; this repeats it for each
+            // resume.
             downTimeBinding.bottomNav.getRoot().setVisibility(View.VISIBLE)
         }
     }
@@ -217,6 +245,23 @@
         stateViewAddon = StateViewAddon()
         addAddOn(stateViewAddon)
         setupStateViews()
+        // Recorded after state 102 is applied, so the values are those of a freshly opened screen.
+        rememberLayoutState()
+    }
+
+    private fun rememberLayoutState() {
+        layoutVisibility = listOf<View>(
+            btnRefresh,
+            tvRefreshStatus,
+            btnHelpAndSupport,
+            downTimeBinding.thirdText,
+            downTimeBinding.fourthText,
+            downTimeBinding.extraLayout,
+            downTimeBinding.appBar.getRoot(),
+            downTimeBinding.bottomNav.getRoot()
+        ).associateWith { view -> view.getVisibility() }
+        layoutThirdText = downTimeBinding.thirdText.getText()
+        layoutImage = downTimeBinding.image.getDrawable()
     }
 
     override fun initializeAddons() {
@@ -408,7 +453,7 @@
      */
     private fun displayMinimumOsNeededPage(notice: MinimumOSNotice?) {
         // The type and data are set before emitUiState, so the observer's minimum-OS branch reads
-        // the new notice.
+        // the new notice. onSaveInstanceState stores both, so a recreated screen keeps them.
         viewModel.setCurrentNoticeFromName(NoticeType.MINIMUM_OS_NOTICE.name)
         viewModel.minimumOSNotice = notice
         viewModel.emitUiState()
@@ -430,6 +475,11 @@
      * click listeners call through them.
      */
     companion object {
+        // Keys of the launching intent's extras, used for the saved state as well.
+        private const val KEY_NOTICE_TYPE = "EXTRA_KEY_SYSTEM_NOTICE_TYPE"
+        private const val KEY_MAINTENANCE = "MAINTENANCE_MODE"
+        private const val KEY_MINIMUM_OS = "NOTICE_EXTRA_KEY"
+
         fun onMaintenanceMode(activity: DowntimeActivity) {
             activity.bindMaintenanceMode()
         }
@@ -494,12 +544,45 @@
 
 
     /**
+     * Each bind method calls this before it fills the views. When a different notice was on the
+     * screen, everything that notice may have changed goes back to the layout's state, so the bind
+     * method starts from the same views as on a freshly opened screen.
+     */
+    private fun beginNotice(noticeType: NoticeType) {
+        val previousNotice = shownNotice
+        shownNotice = noticeType
+        // Binding the same notice again leaves the refresh button alone, so a running check keeps
+        // its state.
+        if (previousNotice == null || previousNotice == noticeType) {
+            return
+        }
+        if (previousNotice == NoticeType.MAINTENANCE_NOTICE) {
+            // Without the cancel, a late load could still put the old picture on the new notice.
+            Picasso.get().cancelRequest(downTimeBinding.image)
+            downTimeBinding.image.setImageDrawable(layoutImage)
+        }
+        for ((view, visibility) in layoutVisibility) {
+            view.setVisibility(visibility)
+        }
+        resetThirdText()
+        stateViewAddon.applyState(NCIApplication.getInstance2(), 102)
+    }
+
+    private fun resetThirdText() {
+        downTimeBinding.thirdText.setText(layoutThirdText)
+        downTimeBinding.thirdText.setVisibility(
+            layoutVisibility.getValue(downTimeBinding.thirdText)
+        )
+    }
+
+    /**
      * Does nothing when no maintenance mode was parsed. thirdText is made visible only when
-     * endTime is non-empty; otherwise its visibility is left as the layout set it.
+     * endTime is non-empty; otherwise it goes back to the text and visibility the layout set.
      */
     private fun bindMaintenanceMode() {
         val mode = viewModel.maintenanceMode
         if (mode != null) {
+            beginNotice(NoticeType.MAINTENANCE_MODE)
             downTimeBinding.firstText.setText(mode.title)
             downTimeBinding.secondText.setText(mode.description)
             if (!mode.endTime.isNullOrEmpty()) {
@@ -510,6 +593,8 @@
                         mode.getFormattedDescription()
                     )
                 )
+            } else {
+                resetThirdText()
             }
             // The help button shows only when remote config reports deep-link support.
             if (RemoteConfigManager.isSupportDeepLink()) {
@@ -521,14 +606,16 @@
     }
 
     /**
-     * The refresh controls are hidden and the extra layout and app bar shown even when no notice
-     * was parsed; text and image are filled only for a non-null notice.
+     * The refresh controls are hidden and the extra layout, app bar and bottom navigation shown
+     * even when no notice was parsed; text and image are filled only for a non-null notice.
      */
     private fun bindMaintenanceNotice() {
+        beginNotice(NoticeType.MAINTENANCE_NOTICE)
         btnRefresh.setVisibility(View.GONE)
         tvRefreshStatus.setVisibility(View.GONE)
         downTimeBinding.extraLayout.setVisibility(View.VISIBLE)
         downTimeBinding.appBar.getRoot().setVisibility(View.VISIBLE)
+        downTimeBinding.bottomNav.getRoot().setVisibility(View.VISIBLE)
         val notice = viewModel.maintenanceNotice
         if (notice != null) {
             downTimeBinding.firstText.setText(notice.title)
@@ -569,6 +656,7 @@
         // Reports the minimum-OS support screen to the view model each time this notice is bound,
         // including rebinds from displayMinimumOsNeededPage.
         viewModel.openHelpScreen(AnalyticsScreen.MINIMUM_OS_SUPPORT_INFO_SCREEN)
+        beginNotice(NoticeType.MINIMUM_OS_NOTICE)
         downTimeBinding.firstText.setText(
             NCIApplication.getStringResource(R.string.resMinimumOsTitle)
         )
